When the table's fixed left-hand columns are bound with too few row heights or column widths, the app fails with a bare index-out-of-bounds error from a list lookup. Nothing in it says whether heights or widths are short, which row or column was affected, or how many entries were expected. The row height list is easy to get wrong, since it needs one entry more than there are rows. The failure should name the list, the row, the column where relevant, its current size and the size needed. The exception type should stay the same, and tables with complete measurements should behave as they do today.

Binding a row depends on two lists that are handed over after construction: heights and widths. The height comes from rowHeights.get(position + 1), straight in the call to buildRow, and each cell takes its width from columnWidths.get(j). If either list is short, ArrayList throws an IndexOutOfBoundsException that knows an index and a size and nothing more. The stack trace points into the adapter, but the mistake was made by whoever filled the list.

The height case is the more confusing of the two because of the offset. With three rows and a list of three heights, one per row, positions 0 and 1 bind using indexes 1 and 2, and position 2 asks for index 3 and fails. Somebody reading "index 3, size 3" next to a table of three rows has to work out that index 0 is skipped here. Today that knowledge sits only in comments, one on the field and one beside the call.

I want the lookups to explain themselves, so each list gets a small private accessor that checks the bound and throws with a full sentence. For the example above, the message becomes "No height for row 2: rowHeights[3] is needed, but rowHeights.size() is 3 (should be at least 4, one more than the number of rows)". For a first row of three records with only two widths, the third cell currently fails on a plain get(2); it will instead say "No width for column 2 of row 0: columnWidths.size() is 2 (should be at least 3, one per record in the row)".

I keep IndexOutOfBoundsException rather than moving to IllegalStateException. The latter reads slightly better for a configuration mistake, but anything that relies on the present type would stop matching, and the type was never the problem. The conditions are also the same as before: the accessors throw exactly when the index is not below the list's size, which is when get throws now. A list that is long enough, or longer than needed, returns the same value as today.

Checking in the setters is the obvious alternative, and I decide against it. The setters take a reference to a list, and the value is only read at bind time, so a list that is completed after being handed over works today and must go on working. LockTableContentAdapter also sets heights and widths in separate calls, so no single setter has the whole picture. The bind is the first moment at which a missing entry is certainly an error.

Falling back is tempting too, because the layout params start out as WRAP_CONTENT and a missing width could simply leave them that way. That would hide the mistake behind columns that probably no longer line up with the rest of the table, and it would turn a loud failure into a quiet visual one. I would rather keep the failure and make it readable.

The width message needs the row as well as the column, since rows are separate lists and may differ in length, so one long row can fail while the others are fine. buildRow has no idea which row it is building, so it has to receive the adapter position, used only for that message. Both the label cell and the check cell read a width, so both must go through the accessor; otherwise a width missing for column 1 would still give the bare error. The note about index 0 belongs with the height accessor now, where the offset is applied.

A test should pin down the height message for a list with one entry per row, checking the type, the row number and both sizes, and should confirm that rows.size() + 1 entries get past that lookup. The width message is worth a case for column 1 and one for another column, because they take different branches. A null entry inside a list of sufficient length still fails on unboxing as it does now; that is a different mistake, and I leave it alone.

@@ -77,9 +77,35 @@
 	@Override
 	public void onBindViewHolder(LockViewHolder holder, int position) {
 		ArrayList<TableRecord> records = rows.get(position);
-		// Row 0 uses rowHeights[1], so the list needs rows.size() + 1 entries or get throws
-		// IndexOutOfBoundsException.
-		buildRow(holder.rowLayout, records, true, rowHeights.get(position + 1));
+		buildRow(holder.rowLayout, records, true, rowHeightFor(position), position);
+	}
+
+	/**
+	 * Returns the height in dp of the row at an adapter position. Row 0 uses rowHeights[1], so the
+	 * list needs rows.size() + 1 entries; a shorter list is reported with the row and both sizes.
+	 */
+	private int rowHeightFor(int position) {
+		int index = position + 1;
+		if (index >= rowHeights.size()) {
+			throw new IndexOutOfBoundsException("No height for row " + position
+					+ ": rowHeights[" + index + "] is needed, but rowHeights.size() is "
+					+ rowHeights.size() + " (should be at least " + (rows.size() + 1)
+					+ ", one more than the number of rows)");
+		}
+		return rowHeights.get(index);
+	}
+
+	/**
+	 * Returns the width in dp of a column. The row's position and record count are only used to
+	 * report a width list that is too short for that row.
+	 */
+	private int columnWidthFor(int column, int position, int recordCount) {
+		if (column >= columnWidths.size()) {
+			throw new IndexOutOfBoundsException("No width for column " + column + " of row " + position
+					+ ": columnWidths.size() is " + columnWidths.size()
+					+ " (should be at least " + recordCount + ", one per record in the row)");
+		}
+		return columnWidths.get(column);
 	}
 
 	@Override
@@ -92,9 +118,10 @@
 
 	/**
 	 * Removing the old views first keeps a rebind from appending a second set of cells; height
-	 * arrives in dp and is converted to px once per row.
-	 */
-	private void buildRow(LinearLayout rowLayout, List<TableRecord> records, boolean even, int height) {
+	 * arrives in dp and is converted to px once per row. The adapter position only serves to name
+	 * the row when a column width is missing.
+	 */
+	private void buildRow(LinearLayout rowLayout, List<TableRecord> records, boolean even, int height, int position) {
 		rowLayout.removeAllViews();
 		TableRecord cell;
 		int h = DensityUtil.dp2px(context, height);
@@ -111,7 +138,7 @@
 				itemTv.getPaint().setFakeBoldText(true);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.height = h;
-				lp.width = DensityUtil.dp2px(context, columnWidths.get(j));
+				lp.width = DensityUtil.dp2px(context, columnWidthFor(j, position, records.size()));
 				// These margins are raw pixels, not dp, so the -10 top shift varies in dp with
 				// screen density.
 				lp.setMargins(0, -10, 0, 2);
@@ -144,7 +171,7 @@
 				itemTv.setTextSize(textSize);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.height = h;
-				lp.width = DensityUtil.dp2px(context, columnWidths.get(j));
+				lp.width = DensityUtil.dp2px(context, columnWidthFor(j, position, records.size()));
 				lp.setMargins(0, 2, 0, 2);
 				lock_cell_layout.setLayoutParams(lp);
 				itemTv.setTextColor(ContextCompat.getColor(context, R.color.black));
